The resume edit screens (education background, work experience, campus experience, characteristics and evaluation) have to call SaveResume with nineteen String arguments, and the 编辑 path BJSaveResume with twenty, all by position. Because every argument is a String, putting one field in another's place still compiles and quietly saves the wrong data. Most screens fill only one or two fields and leave the rest null, yet they still have to count positions. The contract should let a screen fill resume fields by name, with the order fixed in one place, while existing positional calls keep working unchanged.

Right now the contract offers one way to save a resume: a method with a long run of String parameters. The model's SaveResume takes nineteen and BJSaveResume takes the resume id plus the same nineteen. The presenter's abstract methods repeat those lists exactly. The javadoc on the model's BJSaveResume already admits the weakness: a swapped pair still compiles. Since all the parameters share one type, the compiler has nothing to check the order against.

That matters because each edit screen owns only a small part of the resume. A work experience screen cares about workExperience and userId, and a campus screen cares about campusExperience. Every caller still writes out all nineteen slots, most of them null, and has to land its value in the 13th or 14th position. The presenter implementation also names its SaveResume parameters bJkeyid, id, bIsPrimary and so on, which do not match the contract's names. That shows how easily the meaning of a position gets lost. Whether that implementation actually reads the positions in the contract's order still has to be checked separately. It is outside this contract.

What I want is a small holder for the resume fields, nested in the contract so every screen and presenter already sees it. It should have one public String field per resume field, with the same names the contract uses. A screen creates one, sets the fields it owns, and passes it to the presenter. The presenter then spreads the holder into the existing positional call in exactly one place. After that, the order lives in the contract instead of being repeated in every activity.

I see a few other ways to do this, and each is worse. I could change the abstract signatures to take the holder. That would break the presenter subclass, which overrides the positional signatures, and every activity that calls them. I could also put the new entry points on the model interface as default methods. But that depends on the language level the module compiles with, and the model is not what the screens call anyway. The abstract presenter class is a better place. A concrete method there is inherited by the existing subclass without any change to it, and it delegates to the abstract positional method that the subclass already implements.

So the presenter gains two concrete overloads. One is SaveResume(ResumeFields fields), which calls the nineteen-argument SaveResume. The other is BJSaveResume(String id, ResumeFields fields), which calls the twenty-argument BJSaveResume with the id first. I keep the existing method names so the overloads sit beside the calls they replace. Resolution is unambiguous, because the new methods take one and two arguments and the old ones take nineteen and twenty. The resume id stays a separate parameter instead of a field on the holder. It is what makes an update differ from a create, and leaving it out of the holder means one filled holder can serve both paths.

I have to pick a name for the educational background field. The positional SaveResume calls that parameter educationalBackgr, while BJSaveResume calls it educationalBackground. I use the full spelling on the holder and pass it into the educationalBackgr slot of SaveResume. That slot is the 12th position in SaveResume and the 13th in BJSaveResume, right after education. Parameter names don't matter for the call, so this only fixes an inconsistency in naming.

Here is an example. Suppose a screen sets only workExperience to "2019-2021 实习" and userId to "42". Through the new SaveResume overload, the positional call receives null in slots one through twelve, "2019-2021 实习" in slot thirteen, null in fourteen through eighteen, and "42" in slot nineteen. Today, a screen that writes the positional call by hand and swaps workExperience with campusExperience compiles without complaint. It then passes "2019-2021 实习" as campusExperience, and the model probably sends it under the campus field. With the holder, that mistake can't be written, because the value is assigned to a named field. For BJSaveResume("7", fields) with the same holder, the twenty-argument call gets "7" first and then the same nineteen values shifted by one.

On edge cases, a holder with every field null produces a positional call with all nulls. That is the same call a screen could already make, and the model's javadoc says null fields are left out of the form. I add no null check on the holder itself. A caller that passes no holder at all has a programming error, and failing right away is acceptable. The holder is a plain mutable class with public fields and no defaults, so leaving a field unset is the same as passing null today. I deliberately don't give it behaviour of its own. Validation and defaults belong to the screens and the model, not to the contract.

Some comments change along with this. The file header should mention that a resume can be passed as one named-field object that the presenter spreads into the positional calls. The model's BJSaveResume javadoc keeps its warning, but it should point callers at the presenter overloads that fix the order. The presenter class comment should say that the named-field overloads are concrete, so implementers don't need to add them. The view interface, the upload methods and the model's positional signatures stay exactly as they are. The lines that use this contract should still compile and behave the same, because no existing signature changes.

A test should pin down the mapping itself. It would use a presenter subclass that records the arguments of the positional SaveResume and BJSaveResume. For each of the nineteen fields, the test sets only that field to a distinct value and asserts it arrives in the matching position with every other slot null. For BJSaveResume, it asserts that the id lands first and that each field lands one position later than in SaveResume. A check that a fully populated holder passes all nineteen distinct values in order would catch any two adjacent fields being swapped in the delegation.

Moving the activities over to the holder is something to do afterwards, one screen at a time. The positional methods remain available, so nothing has to switch all at once.

@@ -2,7 +2,8 @@
  * Defines the model, view and presenter roles for saving a resume without certificates and for
  * uploading a single image. The model returns observables, the view gets callbacks, and the
  * presenter's void methods join them. The presenter takes files while the model takes multipart
- * parts.
+ * parts. A resume can also be passed to the presenter as one named-field object, which the
+ * presenter spreads into the positional calls in the contract's order.
  */
 package com.norbevan.zhixin.module.mine.userSetting.contract;
 
@@ -25,6 +26,33 @@
  */
 public interface SaveResumeContract {
 
+    /**
+     * 个人履历的全部字段，按名称填写而不是按位置传参。Every field starts null, and a null field is
+     * left out of the form just as with the positional calls; the resume id for 编辑 is passed
+     * separately so one holder serves both SaveResume and BJSaveResume.
+     */
+    final class ResumeFields {
+        public String passportPhotoURL;
+        public String fullName;
+        public String dateOfBirth;
+        public String nation;
+        public String height;
+        public String phone;
+        public String politicalOutlook;
+        public String email;
+        public String graduationCollege;
+        public String address;
+        public String education;
+        public String educationalBackground;
+        public String workExperience;
+        public String campusExperience;
+        public String technology;
+        public String achievement;
+        public String featureHighlights;
+        public String selfEvaluation;
+        public String userId;
+    }
+
     interface ISaveResumeModel extends IBaseModel {
 
         /**
@@ -37,7 +65,8 @@
 
         /**
          * Takes twenty String arguments by position, with the resume id first and then the same
-         * fields as SaveResume in the same order, so a swapped pair still compiles.
+         * fields as SaveResume in the same order, so a swapped pair still compiles. Screens should
+         * go through the presenter's ResumeFields overloads, which fix this order in one place.
          */
         Observable<BaseResponse> BJSaveResume(String id, String passportPhotoURL, String fullName, String dateOfBirth, String nation, String height,
                                               String phone, String politicalOutlook, String email, String graduationCollege, String address,
@@ -75,7 +104,8 @@
 
     /**
      * Ties the two roles together through BasePresenter's type parameters, so the presenter's
-     * model and view have these contract types.
+     * model and view have these contract types. The ResumeFields overloads are concrete and
+     * delegate to the positional methods, so implementers only provide the abstract ones.
      */
     abstract class ISaveResumePresenter extends BasePresenter<ISaveResumeModel, ISaveResumeView> {
 
@@ -84,10 +114,32 @@
                                         String educationalBackgr, String workExperience, String campusExperience, String technology,
                                         String achievement, String featureHighlights, String selfEvaluation, String userId);
 
+        /**
+         * Creates a resume from named fields; they are handed to the positional SaveResume in its
+         * order, so a screen cannot put one field in another's place.
+         */
+        public void SaveResume(ResumeFields fields) {
+            SaveResume(fields.passportPhotoURL, fields.fullName, fields.dateOfBirth, fields.nation, fields.height, fields.phone,
+                    fields.politicalOutlook, fields.email, fields.graduationCollege, fields.address, fields.education,
+                    fields.educationalBackground, fields.workExperience, fields.campusExperience, fields.technology,
+                    fields.achievement, fields.featureHighlights, fields.selfEvaluation, fields.userId);
+        }
+
         public abstract void BJSaveResume(String id, String passportPhotoURL, String fullName, String dateOfBirth, String nation, String height,
                                           String phone, String politicalOutlook, String email, String graduationCollege, String address,
                                           String education, String educationalBackground, String workExperience, String campusExperience,
                                           String technology, String achievement, String featureHighlights, String selfEvaluation, String userId);
+
+        /**
+         * Updates the resume with the given id from named fields; the id goes first and the
+         * fields follow in the positional BJSaveResume's order.
+         */
+        public void BJSaveResume(String id, ResumeFields fields) {
+            BJSaveResume(id, fields.passportPhotoURL, fields.fullName, fields.dateOfBirth, fields.nation, fields.height,
+                    fields.phone, fields.politicalOutlook, fields.email, fields.graduationCollege, fields.address,
+                    fields.education, fields.educationalBackground, fields.workExperience, fields.campusExperience,
+                    fields.technology, fields.achievement, fields.featureHighlights, fields.selfEvaluation, fields.userId);
+        }
 
         /**
          * Accepts a list of files; what reaches the view is a single URL through
